In the push click test, the click helper looks at only one started activity. A click that wrongly opens a second screen passes unnoticed, or its leftover intent is blamed on the following click. Each click should fail unless it starts exactly one activity.

The click helper ends by returning shadowOf(app).nextStartedActivity, which removes the oldest started intent from Robolectric's queue and leaves the rest there. The comment above that line promises that each successive click sees only its own intent, but this holds only when every click starts exactly one activity. The helper never checks that condition.

Suppose click("position" to "4") starts MineOpinionActivity and then SplashActivity. Under the present lines the helper returns MineOpinionActivity and the SplashActivity intent stays queued. If the click for position 9 follows, it receives that leftover, which matches the SplashActivity it expects, so the test still passes. If no click follows, the extra screen is never noticed. With the new lines the same click fails at once, because two intents are found where one is expected, and the message carries the extras and both intents. A click that starts only MineOpinionActivity still returns that intent.

I could empty the queue silently before each click, which would stop leftovers from reaching the next one. That would hide the double start instead of reporting it, so I prefer to read everything the click started and require a single intent. thirdSdkInit() also runs inside the helper, and an activity started there would be mistaken for the click's own. I therefore check that the queue is empty between setup and the click, which keeps the two causes apart. Reading until nextStartedActivity returns null needs only the call the helper already uses.

A click that starts nothing is the other edge case. Today the null reaches a function declared to return a non-null Intent, so the test stops with a null pointer failure that does not say which extras were sent. The new count is 0 and the assertion names them. The signature of click stays the same, so its callers need no change, but the header comment should state the stricter rule. The checks on the returned intent keep their meaning, since it is still the first and now the only one started.

@@ -1,8 +1,8 @@
 /*
  * Drives the push click handler that SdkInitialize registers and the in-app browser that a click
  * can open. Each click call re-runs SDK setup, hands the handler a message with the given extras
- * and returns the activity intent it started. The browser test builds that browser from an intent
- * and feeds its WebViewClient a tapped link.
+ * and returns the only activity intent it started; a click that starts none or several fails.
+ * The browser test builds that browser from an intent and feeds its WebViewClient a tapped link.
  */
 package com.zt.weather.large.push
 
@@ -54,11 +54,19 @@
         // Registers the handlers on PushAgent before each click, because the handler read below
         // comes from that setup.
         SdkInitialize.thirdSdkInit()
+        // Anything started by now would be mistaken for the click's own intent.
+        assertEquals("started before the click", emptyList<Intent>(), takeStartedIntents())
         val message = UMessage().apply { this.extra = mapOf(*extra) }
         PushAgent.getInstance(app).notificationClickHandler.dealWithCustomAction(app, message)
-        // Pops the next started activity, so each successive click sees only its own intent.
-        return shadowOf(app).nextStartedActivity
+        // Takes every intent the click started, so an extra one fails here and not in a later click.
+        val started = takeStartedIntents()
+        assertEquals("activities started by ${extra.toList()}: $started", 1, started.size)
+        return started.single()
     }
+
+    /** Empties the queue of started activities and returns what it held, oldest first. */
+    private fun takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     @Test
     fun clickRoutesByPosition() {
